The typed getters of the documents report filter find their sub-filters by numeric position, and those positions have to be kept in step by hand with the order in which the constructor adds them. If the order changes and a number does not, document type and client quietly read as "nothing chosen", or the two dates trade places, with no error. Make the getters independent of the order in which sub-filters are added. The sub-filters, their order, captions and "all" entries, and what every getter returns today must stay as they are.

The composite holds four sub-filters, and each getter reaches its own through getFilterAt with one of the constants 0 to 3, then casts the result. The constants live at the bottom of the class and the addFilter calls sit in the constructor. Nothing ties the two together except comments: the one on the constants says they follow addFilter order, and the header comment says they must match. That is a rule for the reader to keep, and the compiler has no part in it.

What makes this worth changing is how a mismatch shows itself. Positions 0 and 1 are both EnumerableFilter, and positions 2 and 3 are both DateFilter. Swapping either pair leaves every cast valid, so there is no ClassCastException to point at the mistake. Only a mix-up between an enumerable filter and a date filter fails loudly. The likeliest slip, moving one filter past its neighbour of the same class, is exactly the one that stays silent.

Take a concrete case. Someone wants the client first and moves that addFilter call up, but forgets the constants. The user picks one document type and one Person. Under the present lines getDocumentType asks for position 0, gets the client filter, reads a Person, finds it is not a DocumentType and returns null. getClient does the mirror image and also returns null. Null is what both getters give for the "all" entry too, so the report would probably run over everything while the screen shows a narrow selection. With the new lines getDocumentType reads the document type filter whatever its position, and returns the chosen type.

The dates behave the same way. With 1 March chosen as the start and 31 March as the end, swapping the two date calls alone makes getReportDateFrom return 31 March and getReportDateTo return 1 March today. Callers put these dates into the report title and into a query, so the period would be reversed in both. Once each getter reads the filter built with its own caption, the start stays 1 March and the end stays 31 March in either order.

The cure I prefer is to remember the sub-filters when they are built. The constructor already has each one in hand with its exact type, and today it passes it straight to addFilter and forgets it. Four private final fields keep that knowledge. The casts on the filters disappear with the index lookups, and the compiler checks that each field is assigned exactly once. The same objects still go to addFilter, in the same order: document type, client, start date, end date.

I considered keeping the constants and deriving them from the add order, for example with a running counter. That would remove the manual matching, but it would still leave a cast in every getter and a lookup for something the constructor knew from the start. An enum of positions has the same weakness: it gives the numbers nicer names but does not bind them to the calls. Holding the references is shorter and removes the rule altogether.

The two enumerable getters also carry a roundabout bit of code. Each tests the value with instanceof, assigns it back to the same IValue variable through a cast that changes nothing, sets it to null otherwise, and casts once more on return. Since both bodies have to change anyway, I fold the shared rule into one private helper that takes the filter and the expected class. It uses isInstance and cast from Class, so a matching value comes back typed and anything else gives null. A null value also gives null, because isInstance is false for null just as instanceof is.

That null result is a contract I must not disturb. When the user leaves the "all" entry, the filter's value is the EnumerableFilter.Value with id -1, which is neither a DocumentType nor a Person. Today both getters return null for it, and with the helper they still do. One caller chooses between two numbers depending on whether getClient is null, and the existing comment notes that DocumentsReportData turns a null type into -1. So both comments about this rule stay in the getters, where a reader looks for them.

One assumption deserves a check. Reading through fields equals reading through getFilterAt only as long as the composite keeps the very objects it was given. If CompositeFilter copied its sub-filters or let somebody replace one later, the fields would go stale. A container with addFilter and getFilterAt probably just stores references, but that has to be confirmed in that class before relying on it. The header comment also needs new wording, because its rule about matching index constants stops being true; the order of the calls then decides only the order of the sub-filters.

A test should build the filter with a couple of document types and clients, and check that the sub-filters at positions 0 to 3 are still document type, client, start and end. It should select a real type and a real client and expect those same objects back, then select the "all" entries and expect null from both getters. Finally it should set two different dates and check that each getter returns its own, since equal dates would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Groups four report filters (document type, client and two dates) into one composite and gives
- * typed access to their current values. The index constants must match the order of the addFilter
- * calls in the constructor.
+ * typed access to their current values. Every sub-filter is also kept in a field of its own, so the
+ * order of the addFilter calls in the constructor decides only the order of the sub-filters and
+ * not what the getters return.
  */
 package ru.pelraro.android.optimum.ui.reports.docs;
 
@@ -40,56 +41,61 @@
 		IValue all_types = new EnumerableFilter.Value(-1,
 				parameters.reportAllDocTypes);
 
-		addFilter(new EnumerableFilter(parameters.reportDocTypeCation,
-				parameters.documentTypes, all_types));
+		_docTypeFilter = new EnumerableFilter(parameters.reportDocTypeCation,
+				parameters.documentTypes, all_types);
 
-		addFilter(new EnumerableFilter(parameters.reportClientCaption,
-				parameters.clients, all_clients));
+		_clientFilter = new EnumerableFilter(parameters.reportClientCaption,
+				parameters.clients, all_clients);
 
-		addFilter(new DateFilter(parameters.reportDateFromCaption));
+		_dateFromFilter = new DateFilter(parameters.reportDateFromCaption);
 
-		addFilter(new DateFilter(parameters.reportDateToCaption));
+		_dateToFilter = new DateFilter(parameters.reportDateToCaption);
+
+		// These calls set the order of the sub-filters; the getters do not rely on it.
+		addFilter(_docTypeFilter);
+		addFilter(_clientFilter);
+		addFilter(_dateFromFilter);
+		addFilter(_dateToFilter);
 	}
 
 	public DocumentType getDocumentType()
 	{
-		IValue value = ((EnumerableFilter) getFilterAt(REPORT_DOC_TYPE_FILTER)).getValue();
 		// Any selected value that is not a DocumentType instance yields null; DocumentsReportData
 		// maps that null to -1.
-		if (value instanceof DocumentType)
-			value = (DocumentType) value;
-		else
-			value = null;
-		return (DocumentType) value;
+		return selectedValue(_docTypeFilter, DocumentType.class);
 	}
 
 	public Person getClient()
 	{
-		IValue value = ((EnumerableFilter) getFilterAt(REPORT_CLIENT_FILTER)).getValue();
 		// The same rule applies to clients: a value that is not a Person yields null.
-		if (value instanceof Person)
-			value = (Person) value;
-		else
-			value = null;
-		return (Person) value;
+		return selectedValue(_clientFilter, Person.class);
 	}
 
 	public Date getReportDateFrom()
 	{
-		// The cast assumes the filter at this index is a DateFilter, as added in the constructor.
-		return ((DateFilter) getFilterAt(REPORT_DATE_FROM_FILTER)).getValue();
+		return _dateFromFilter.getValue();
 	}
 
 	public Date getReportDateTo()
 	{
-		return ((DateFilter) getFilterAt(REPORT_DATE_TO_FILTER)).getValue();
+		return _dateToFilter.getValue();
 	}
 
 	/**
-	 * Positions of the sub-filters in addFilter order.
+	 * Returns the current value of the filter if it is an instance of the given type,
+	 * otherwise null.
 	 */
-	private final static int REPORT_DOC_TYPE_FILTER = 0;
-	private final static int REPORT_CLIENT_FILTER   = 1;
-	private final static int REPORT_DATE_FROM_FILTER = 2;
-	private final static int REPORT_DATE_TO_FILTER = 3;
+	private static <T> T selectedValue(EnumerableFilter filter, Class<T> type)
+	{
+		IValue value = filter.getValue();
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * The same sub-filter objects that the constructor passes to addFilter.
+	 */
+	private final EnumerableFilter _docTypeFilter;
+	private final EnumerableFilter _clientFilter;
+	private final DateFilter _dateFromFilter;
+	private final DateFilter _dateToFilter;
 }
